A pie chart view shows slices in different colors, but nothing on a slice says how large its share is. A reader has to judge the angle by eye, which is hard when two slices are close in size. Let the code that creates the view ask for each slice to carry its share of the total as a whole percentage, placed inside the slice and still there when slices are pulled apart. Very narrow slices should stay unlabeled, so that text does not spill over their neighbors. Charts for which nobody asks must look exactly as they do now.

The drawing loop in drawPie fills each non-null path with its paint and does nothing more. The numbers are available earlier, in getSlicePath, where each value is already compared with the sum to get a sweep angle, but only the geometry survives that step. By the time the canvas is painted, nothing is left that could tell a reader that a slice is 25% rather than 27%. So the share has to be kept at the point where it is known, and painted later.

I keep the text and its position as two more arrays beside paths, filled in the same walk over the data. The obvious alternative is to work out angles again inside drawPie, but that would repeat the running currentAngle and its wrap at 360, and it would do so on every paint. Caching also means the switch itself is only a boolean: the labels are prepared whether or not they are wanted, so turning them on needs no new layout, just another draw. The setter does not request that draw itself, and its comment says the choice applies the next time the view is drawn.

The switch is off by default. The shape builder creates this view with a context, a sheet, a shape and a group scale, and that call must go on giving the same picture, so I leave the constructor alone and offer a setter. With the flag false, drawPie runs its existing loop and makes no further canvas call.

The position needs some care. The slice path is first built around the center and then scaled and shifted by one matrix in translatePathWithExplosion. If I placed the label with an explosion formula of its own, there would be two versions of the same movement, and a data point with its own explosion would be easy to get wrong. Instead I build the label point in the same untransformed space as the path and pass it to that method, where matrix.mapPoints moves it with the very matrix that path.transform uses. Whatever happens to the slice then happens to its label.

Within that untransformed space the arc is drawn on the full plotArea oval, so the label offset is a share of plotArea's half width and half height, not of sliceRadius, which already carries the explosion and would be shrunk a second time by the matrix. I take 65% of the way from the center to the rim, along the mid-angle, where a wedge is wide enough for short text but the rim is still clear. Using half width and half height separately keeps the point sensible if the plot area is not square. The text size, on the other hand, does follow sliceRadius, at a tenth of it, because the matrix moves the point and does not scale the glyphs.

As an example, take a plotArea from 277 to 723 horizontally and 27 to 473 vertically, no explosion, and values 1, 1 and 2, with the first slice starting at 270. The sweeps are 90, 90 and 180 degrees. Today the canvas gets three filled paths and nothing else. With the labels on it gets the same three paths and then 25%, 25% and 50%. The first label has mid-angle 315 and is centered at about (602.5, 147.5); the third has mid-angle 180 and is centered at about (355, 250).

Narrow slices are the case that would look bad. I set the limit at a sweep of 18 degrees, which is 5% of the pie, and the comparison includes the limit itself. Values 4 and 96 give sweeps of 14.4 and 345.6, so only the second slice is labeled, with 96%. The same comparison covers a data set whose sum is zero: the sweep is then not a number, the test is false, and no text is stored.

The percentage comes from the value and the sum directly, not from the float sweep, and is rounded to a whole number. Three equal values therefore each show 33%, and the labels add up to 99. I accept that, since adjusting one slice to force 100 would give equal slices different texts.

The labels go in a second loop after all slices are filled, so a later slice cannot paint over an earlier label. The paint is center-aligned, and the baseline is shifted by half of ascent plus descent to center the text vertically as well. It is read only where a label exists, so an empty paths array never touches it. The text is black, the default of a new Paint, which may read poorly on very dark fills; choosing a color from each fill is a separate matter.

A test should pin that with the switch off no slice text is drawn, that 1, 1 and 2 give 25%, 25% and 50%, that a 5% slice is labeled and a 4% slice is not, and that an exploded slice and its label move together. How arcTo renders a single slice of a full 360 degrees still has to be checked, because the 100% label is drawn there regardless.

@@ -5,7 +5,8 @@
  * manual layout, the legend box is sized from measured legend text and the plot area is a square
  * placed beside it. Slices start at the top of the pie, offset by the first-slice angle, and sweep
  * clockwise in proportion to each value; each slice is then scaled and pushed outward by the
- * explosion setting.
+ * explosion setting. Each slice of at least 5% also has a rounded percentage label cached beside
+ * its path, which onDraw paints only when the labels are switched on.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -47,6 +48,25 @@
      * the data length stay null and drawPie skips them.
      */
     private Path[] paths;
+
+    /**
+     * Smallest sweep in degrees that still gets a percentage; 18 degrees is 5% of the pie.
+     */
+    private static final float MIN_LABEL_SWEEP = 18f;
+
+    /**
+     * Rounded percentage text per slice, indexed like paths; null where the slice is too narrow.
+     */
+    private String[] sliceLabels;
+
+    /**
+     * Center of each label in view coordinates, moved by the same transform as its slice.
+     */
+    private float[][] labelPoints;
+
+    private Paint labelPaint;
+
+    private boolean slicePercentagesVisible;
 
 	public PieChartShape2DView(GraphicsContext context, Sheet parent,
 			ChartShape shape, IGroupScaleProvider groupScaleProvider) {
@@ -285,6 +305,24 @@
 	            canvas.drawPath(paths[i], paints[i]);
 	        }
 	    }
+	    if(slicePercentagesVisible){
+	        // A second pass keeps a later slice from covering the label of an earlier one.
+	        for(int i=0; i < paths.length; i++ ){
+	            if(sliceLabels[i] != null){
+	                // The baseline is shifted so that the text is centered vertically on its point.
+	                float baseline = labelPoints[i][1] - (labelPaint.ascent() + labelPaint.descent())/2;
+	                canvas.drawText(sliceLabels[i], labelPoints[i][0], baseline, labelPaint);
+	            }
+	        }
+	    }
+	}
+
+	/**
+	 * Shows or hides the rounded percentage on each slice of at least 5%; hidden by default. The
+	 * labels are cached either way, so the choice applies the next time the view is drawn.
+	 */
+	public void setSlicePercentagesVisible(boolean visible){
+		slicePercentagesVisible = visible;
 	}
 
 	@Override
@@ -452,6 +490,13 @@
             pathLength = getPieChartSeries().getCategoryData().length;
         }
 		Path[] paths = new Path[pathLength];
+		sliceLabels = new String[pathLength];
+		labelPoints = new float[pathLength][];
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// sliceRadius already includes the explosion, so the text shrinks along with the slices.
+		labelPaint.setTextSize(sliceRadius * 0.1f);
 		double[] data = pieChartSerie.getData();
 		double sum = 0;
 		float currentAngle = 0;
@@ -490,7 +535,15 @@
 			DataPoint dataPoint = pieChartSerie.getDataPointById(i);
 			// The slice moves along its mid-angle: a slice from 270 with sweep 90 moves toward
 			// 315.
-			translatePathWithExplosion(dataPoint,paths[i],sliceRadius, (currentAngle+sweepAngle/2)%360, chartExplosion);
+			float midAngle = (currentAngle+sweepAngle/2)%360;
+			// The comparison is also false for the non-finite sweep of a zero sum.
+			if(sweepAngle >= MIN_LABEL_SWEEP){
+				sliceLabels[i] = Math.round(data[i]/sum*100) + "%";
+			}
+			// The label sits 65% of the way to the rim of the oval, before the explosion transform.
+			float[] offset = getPoint(0,0,0.65f,midAngle);
+			labelPoints[i] = new float[] {cenX + offset[0]*plotArea.width()/2, cenY + offset[1]*plotArea.height()/2};
+			translatePathWithExplosion(dataPoint,paths[i],labelPoints[i],sliceRadius, midAngle, chartExplosion);
 			// The angle wraps at 360, so 270 + 180 becomes 90.
 			currentAngle =  (currentAngle + sweepAngle)%360;
 			currentPoint = getPoint(cenX,cenY,sliceRadius,currentAngle);
@@ -574,7 +627,7 @@
 		}
 		return translation;	}
 	
-	private void translatePathWithExplosion(@Nullable DataPoint dataPoint, Path path, float sliceRadius, float angle, int chartExplosion){
+	private void translatePathWithExplosion(@Nullable DataPoint dataPoint, Path path, float[] labelPoint, float sliceRadius, float angle, int chartExplosion){
 		// The scale always comes from the chart explosion, so every slice shrinks equally, while
 		// the offset uses the data point's explosion when present. With chart explosion 20, radius
 		// 178.4 and point explosion 10, the scale is 0.8 and the offset 17.84.
@@ -584,6 +637,7 @@
 			explosionRadius = dataPoint.getExplosion()/100.0f*sliceRadius;
 		Matrix matrix = getDataPointMartix(angle,explosionRadius,scale);
 		path.transform(matrix);
+		matrix.mapPoints(labelPoint);
 	}
 
 }
